The attendance list only shows a loaded result in the view that exists when the result arrives. If the fragment's view is destroyed and built again while the fragment stays attached, the progress bar comes back and nothing hides it, although the records or the failure are already known. A result that arrives while there is no view has nowhere to go. Every new view should show the latest outcome of the current load, with the progress bar only while that load is open. The automatic tablet selection and the error toast should happen once per result, as soon as a view exists.

The fetch and the view have different lifetimes here. `presenter.getYearlyAttendances()` is called from `onAttach`, so it runs once per attachment to the host. `setupViews` works on view objects such as `progress_bar` and the recycler view, so the base class probably calls it once for each view it creates. A fragment on the back stack can lose its view and get a new one without being detached, and in that case `setupViews` runs again but the fetch does not.

That makes the first line of `setupViews` the visible part of the bug. It passes `isNetworkConnected()` straight to `showProgressBar`, whether or not a result has already arrived. Only `onAttendanceRetrieved` and `onAttendanceError` pass false afterwards, and both react to a callback that has already been delivered to the previous view. On a connected device the second view therefore waits for a callback that nobody has requested.

The opposite order is a problem too. Both callbacks touch views directly, for example `progress_bar` and `no_absences_tv`. If a result arrives before the first view exists, or between the destruction of one view and the creation of the next, those lookups have no view to search and the callback probably fails. `isTablet` adds to this, because it is read in `onCreate`, which runs after `onAttach`. A presenter that answered immediately would find it still false and would skip the automatic selection.

Moving the fetch into `setupViews` is the obvious alternative. It would pair every progress bar with a request, but it would also reload the year each time the user navigates back, and on a tablet each reload would select the first record again and replace whatever the user had open. It would still not cover a result that arrives while the view is gone. I prefer to leave the request in `onAttach` and let the fragment remember what came back.

So the fragment keeps the outcome in `loadedAttendances` or `loadError`. Each callback sets one and clears the other, so at most one is non-null, and both are null while the first answer is outstanding. The callbacks then only record and call `showOutcome`, which returns early when `view` is null. `setupViews` calls `showOutcome` as its last step, once the layout manager and adapter are in place. The progress bar condition becomes `isLoading && isNetworkConnected()`, so a known outcome never starts it.

Replaying an outcome must not replay its side effects. The automatic selection sends detail analytics and informs the host, and the toast announces a failure, so both belong to the arrival of a result and not to the drawing of a view. `isOutcomeNew` separates the two: a callback sets it, and the first `showOutcome` call that has a view reads and clears it. A later view gets the rows or the no-data text, but no second selection and no second toast.

Take a connected phone with 3 records whose view is rebuilt after loading. Under the present lines `showProgressBar` receives true and no later call passes false, so the bar stays over a finished load. Under the new lines `isLoading` is false, `showProgressBar` receives false, and `showOutcome` passes the 3 records to `update`, which probably also restores the empty-state views. Now take a tablet with 5 records that arrive while the view is gone. At present the callback goes straight to the missing views. With the change the list is stored, and the next `setupViews` shows it and selects `attendances[0]` exactly once.

A fragment instance can also be attached again after a detach, and `onAttach` then requests a new fetch. An outcome from the previous attachment would make `isLoading` false and hide the progress bar during that request. I therefore clear all three fields just before calling the presenter. The order matters, because a presenter that answers inside `getYearlyAttendances()` must not have its result wiped straight afterwards.

One thing still has to be checked in the host. A result that was waiting for a view now triggers `onAttendanceSelected` from within `setupViews`, while the fragment manager is probably still moving this fragment forward. `MainTabletActivity` creates the fragment through `newInstance()`, and if it responds to a selection with an ordinary `commit()`, the detail transaction is simply queued. An immediate transaction at that point would be rejected. This only concerns results that had no view to go to, and a result that arrives with a view present is handled in the same order as today.

A test should pin down four cases. After a successful load, a rebuilt view must hide the bar, show the same rows and leave the host's selection count at one. After a failure, a rebuilt view must show `no_attendance_data` without another toast. A result delivered without a view must not throw, and must appear and select once when the view is created. Finally, a new attachment must start with the bar shown again on a connected device until its own answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows attendance records in a RecyclerView and loads them once the fragment is attached to a
  * host that implements AttendanceListener. Results arrive through onAttendanceRetrieved or
- * onAttendanceError, which hide the progress bar and then either fill the adapter or show the
- * empty-state message. Taps on a row go to the host and are reported to analytics, and on tablets
- * the first record is selected automatically after loading.
+ * onAttendanceError and are kept, so that every view of the fragment can hide the progress bar and
+ * then either fill the adapter or show the empty-state message. Taps on a row go to the host and
+ * are reported to analytics, and on tablets the first record is selected automatically, once per
+ * result.
  */
 package com.mivero.mobileportal.views.fragments
 
@@ -48,6 +49,19 @@
      * safe call.
      */
     private var mListener: AttendanceListener? = null
+
+    /**
+     * Latest outcome of the yearly fetch. At most one of the two is set, and both are null until
+     * the first result of the current attachment arrives.
+     */
+    private var loadedAttendances: List<AttendanceDetail>? = null
+    private var loadError: Throwable? = null
+
+    /**
+     * True from the arrival of an outcome until a view has shown it. The automatic selection and
+     * the error toast depend on it, so they are not repeated when the view is rebuilt.
+     */
+    private var isOutcomeNew: Boolean = false
     val realm by lazy { Realm.getDefaultInstance() }
 
     companion object {
@@ -66,18 +80,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseFragment>.onCreate(savedInstanceState)
         arguments
-        // When true, onAttendanceRetrieved selects the first record.
+        // When true, the first record is selected once for each retrieved result.
         isTablet = resources.getBoolean(R.bool.isTablet)
     }
 
     override fun setupViews() {
-        ProgressBarUtils.showProgressBar(progress_bar, VariableManager.NetworkVariables.isNetworkConnected())
+        // The fetch belongs to onAttach, so a rebuilt view may find its outcome already known.
+        val isLoading = loadedAttendances == null && loadError == null
+        ProgressBarUtils.showProgressBar(progress_bar, isLoading && VariableManager.NetworkVariables.isNetworkConnected())
         val mLayoutManager = LinearLayoutManager(activity)
         val dividerItemDecoration = DividerItemDecoration(activity, mLayoutManager.orientation)
         val recyclerView = attendance_recycler_view
         recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(dividerItemDecoration)
+        showOutcome()
     }
 
     override fun onAttach(context: Context) {
@@ -86,6 +103,10 @@
         // is requested only after the listener has been set.
         if (context is AttendanceListener) {
             mListener = context
+            // Forgets the outcome of an earlier attachment before the new fetch can answer.
+            loadedAttendances = null
+            loadError = null
+            isOutcomeNew = false
             presenter.getYearlyAttendances()
         } else {
             throw RuntimeException("$context must implement AttendanceListener")
@@ -115,22 +136,52 @@
     }
 
     override fun onAttendanceRetrieved(attendances: List<AttendanceDetail>) {
+        loadedAttendances = attendances
+        loadError = null
+        isOutcomeNew = true
+        showOutcome()
+    }
+
+    override fun onAttendanceError(e: Throwable) {
+        loadedAttendances = null
+        loadError = e
+        isOutcomeNew = true
+        showOutcome()
+    }
+
+    /**
+     * Shows the latest outcome in the current view. Without a view the outcome stays new, and
+     * setupViews shows it later.
+     */
+    private fun showOutcome() {
+        if (view == null) {
+            return
+        }
+        val isNew = isOutcomeNew
+        isOutcomeNew = false
+        loadedAttendances?.let { showAttendances(it, isNew) }
+        loadError?.let { showError(it, isNew) }
+    }
+
+    private fun showAttendances(attendances: List<AttendanceDetail>, isNew: Boolean) {
         ProgressBarUtils.showProgressBar(progress_bar, false)
         update(attendances)
-        // For example, on a tablet with 5 records, attendances[0] goes to the host and sends
+        // For example, on a tablet with 5 new records, attendances[0] goes to the host and sends
         // detail analytics, just as a tap would.
-        if (isTablet && attendances.isNotEmpty()) {
+        if (isNew && isTablet && attendances.isNotEmpty()) {
             onAttendanceSelected(attendances[0])
         }
     }
 
-    override fun onAttendanceError(e: Throwable) {
+    private fun showError(e: Throwable, isNew: Boolean) {
         // Reuses the empty-state container with the no-data text and leaves the check icon's
         // visibility unchanged.
         no_absences_tv.text = getString(R.string.no_attendance_data)
         no_absences.visibility = View.VISIBLE
         ProgressBarUtils.showProgressBar(progress_bar, false)
-        Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
+        if (isNew) {
+            Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
